The status-icon test only covers two items and a single switch from A to B. It never checks a third item, and it never checks that a label collapsed earlier can be opened again. A view that stopped collapsing the right label once more than two were on screen would still pass. We want coverage for tapping several status icons in turn, expecting only the last tapped label to stay open.

Today `tappingAStatusIconExpandsItAndCollapsesTheOneOpenBefore` frames two items, "A" and "B". Its async provider answers with a status icon whose text is "about " plus the item data, so each label is found with `text(view, "about A")`. The test then clicks each label's grandparent, the status icon view, through an inline `((View) aboutA.getParent().getParent()).performClick()`. It checks three things: A starts GONE, A becomes VISIBLE, and clicking B leaves B VISIBLE and A GONE. That is one transition. It never shows that a third, untouched label stays collapsed. It never shows that the label closed by that transition can be expanded again. A view that only tracked the first expanded icon, or that left a collapsed icon unclickable, would pass.

I want a second test that frames "A", "B" and "C" with the same provider and first checks that all three labels start GONE. It then taps A, B, C and A again, and after every tap asserts that the tapped label is VISIBLE and every other label is GONE. Comparing with `label == tapped` keeps this to one assertion per label per step. Going back to A at the end covers re-expansion of a label that an earlier tap collapsed.

The grandparent click is the knowledge about the status icon layout, and now two tests need it. So I move it into a small `tapStatusIcon(TextView label)` helper placed next to `text`, and the existing test calls it for its two clicks. The inline cast goes away, but the existing test still checks the same visibilities, so no check is loosened. The comment in the existing test that describes the grandparent stays true. I considered also pulling the provider setup into a shared helper. I am not doing that now because it would rewrite the existing test's setup for no gain in coverage. The seven lines of setup are duplicated, with a comment pointing back to the first test's labels.

For an example, take the step where B is tapped after A. Under the present test, "C" does not exist and only B's VISIBLE and A's GONE states are asserted. Under the new test the expected states are A GONE, B VISIBLE, C GONE. In the final step, when A is tapped again after C, the expected states are A VISIBLE, B GONE, C GONE.

Edge cases: the new test relies on `scene.frame` accepting three data strings. The existing calls use one and two arguments, so it is probably varargs. It also relies on the three items landing where their status icons do not overlap. That is probably the scene's job, since "A" and "B" already get separate icons. The scene is closed in `close` after each test, so the extra view needs no cleanup.

@@ -209,11 +209,37 @@
         // Labels start collapsed (GONE); clicking the label's grandparent, the status icon view,
         // expands it, and expanding B collapses A again.
         assertEquals(View.GONE, aboutA.getVisibility());
-        ((View) aboutA.getParent().getParent()).performClick();
+        tapStatusIcon(aboutA);
         assertEquals(View.VISIBLE, aboutA.getVisibility());
-        ((View) aboutB.getParent().getParent()).performClick();
+        tapStatusIcon(aboutB);
         assertEquals(View.VISIBLE, aboutB.getVisibility());
         assertEquals(View.GONE, aboutA.getVisibility());
+    }
+
+    @Test
+    public void tappingStatusIconsInTurnLeavesOnlyTheLastTappedOneExpanded() {
+        BarcodePickViewHighlightStyle.Rectangular style = new BarcodePickViewHighlightStyle.Rectangular();
+        // The same "about " labels as in the test above, here for three items tapped in turn.
+        style.setAsyncStyleProvider((request, callback) -> callback.onData(new BarcodePickViewHighlightStyleResponse(
+                null, null, null, null, new BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors(
+                        "about " + request.getItemData(), BLUE, GREEN))));
+        BarcodePickViewSettings settings = new BarcodePickViewSettings();
+        settings.setHighlightStyle(style);
+        BarcodePickView view = scene.startView(settings);
+        scene.frame("A", "B", "C");
+
+        List<TextView> labels = List.of(text(view, "about A"), text(view, "about B"), text(view, "about C"));
+        for (TextView label : labels) {
+            assertEquals(View.GONE, label.getVisibility());
+        }
+        // After each tap the tapped label is the only VISIBLE one; going back to A checks that a
+        // label collapsed by an earlier tap can be expanded again.
+        for (TextView tapped : List.of(labels.get(0), labels.get(1), labels.get(2), labels.get(0))) {
+            tapStatusIcon(tapped);
+            for (TextView label : labels) {
+                assertEquals(label == tapped ? View.VISIBLE : View.GONE, label.getVisibility());
+            }
+        }
     }
 
     /**
@@ -227,6 +253,13 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Clicks the status icon view that holds the label, which is the label's grandparent.
+     */
+    private static void tapStatusIcon(TextView label) {
+        ((View) label.getParent().getParent()).performClick();
     }
 
     @Test
